Every service base URL in the API module is a string literal inside the provider that builds that service. The main backend URL is also written twice, once for PopslideApi and once for the default Retrofit, so the two can drift apart.

Pointing one service at a staging or mock server, for a debug build or a test, means re-declaring the whole provider and repeating the builder chain. Each base URL should be its own injectable value. An overriding module could then replace just that value. Production defaults and every existing binding must stay the same.

Right now each API provider in the module receives a fresh Retrofit.Builder. It calls baseUrl with a literal, builds, and creates the interface. There are seven service providers plus two plain Retrofit providers, the default one and the one qualified as "Tracker". The only thing that tells them apart is the URL literal and, for AppDriverApi, the XML builder. The URL is fused into the method that also does the building, so changing where one service points means writing a replacement for that whole provider.

In Dagger 1, a replacement means a module marked overrides = true that provides the same key. For PopslideApi that key is the interface itself. An override has to take a builder, call baseUrl with the new host, build, and create PopslideApi. That copies this module's logic into test or debug code. It also misses the default Retrofit, which has its own copy of the backend literal. Anyone who redirects only PopslideApi ends up with the default Retrofit still talking to production. Nothing in the present lines ties the two together, so it is easy to do.

The gap is this. The base URL is configuration, but it is bound up with construction. I want each base URL to be its own binding: a String under a distinct @Named qualifier, provided once with today's value. Each consumer injects it, and an override module provides one String instead of re-implementing a provider.

A few other shapes are possible, and I am rejecting them. One is a single config object holding all URLs, injected everywhere. An override would then need to rebuild the whole object just to change one field, and every provider would depend on every URL. Another is to keep the literals but move them into static constants. That removes the duplication, but nothing can be overridden at injection time, which is the actual need. A third is to inject the default Retrofit into createPopslideApi. That fixes only the duplication and leaves the other services as hard to redirect as before. Named String bindings fit how the module already works. It already uses @Named to tell its two builders apart, and to tell the default Retrofit from the Tracker one.

The qualifier names need to be compile-time constants, because they go inside @Named. I will declare them as public static final Strings on the module: POPSLIDE_BASE_URL, TRACKER_BASE_URL, ADXMI_BASE_URL, FYBER_BASE_URL, MOTIVE_BASE_URL, NATIVEX_BASE_URL, APPDRIVER_BASE_URL and GMO_BASE_URL. They are public so that an override module, or a test, refers to the same constant instead of retyping the string. Each constant's value equals its own name, so a qualifier read back from a binding key is clear. The production URLs move into package-private DEFAULT_ constants with exactly the literals the providers use today. A new group of @Provides @Singleton String providers, one per qualifier, returns those defaults. I am keeping the module's "create" prefix for these methods.

The PopslideApi provider and createDefaultRetrofit will both inject POPSLIDE_BASE_URL. That is the point of the change for the main backend: there is now one binding. Overriding it moves both the interface and the raw Retrofit together, and they cannot drift. The Tracker Retrofit gets its own TRACKER_BASE_URL binding, separate from the backend one, because it is a different host today. Folding it into the same binding would change behaviour.

AppDriverApi now carries two @Named parameters: the existing "RETROFIT_BUILDER_XML" builder and the new APPDRIVER_BASE_URL string. Its javadoc currently says "The qualifier selects the Simple XML builder". With two qualifiers on the method, that sentence is ambiguous, so I will name the builder qualifier explicitly there. The Tracker javadoc says "the qualifier keeps the two apart", and that method also gains a second qualifier on its parameter. I will say it is the Tracker qualifier on the result that does this.

createGmoApi is the only service provider declared public, so code outside Dagger may call it directly with a builder. Changing its parameter list would break such a caller. I will keep the @Provides method under the same name with the extra base URL parameter. Next to it I will add a plain public overload with the original one-argument signature that delegates using DEFAULT_GMO_BASE_URL. A direct caller passing a builder still gets a GmoApi aimed at the same host as today. The overload has no @Provides, so Dagger's code generation only sees the two-argument method and no duplicate binding appears. Dagger 1's generated adapter classes are derived from the @Provides methods, so the module adapter should probably regenerate without surprises. That still has to be confirmed by a build.

The module-level javadoc explains library = true and complete = false. I will add a sentence saying the base URLs are separate bindings meant to be replaced with overrides = true. The file header describes the module's design, so I will note it there too. Otherwise a reader of the header alone would still think the URLs are fixed inside each provider.

Take the default case first. Today, injecting FyberApi runs createFyberApi with a builder, and the builder receives the Fyber literal. After the change, Dagger resolves @Named(FYBER_BASE_URL) String to createFyberBaseUrl. That returns DEFAULT_FYBER_BASE_URL, which holds the identical literal, and the provider passes it to baseUrl. The resulting Retrofit has the same base URL, converter, call adapter and client, so the FyberApi behaves the same. The same holds for all seven interfaces and both Retrofit instances. The main application module lists this module in its includes, and its graph still gets every binding it got before, plus eight String bindings.

Now the override case. Suppose a debug module with overrides = true provides @Named(ApiModule.POPSLIDE_BASE_URL) String returning a local mock server. Today that binding would simply be unused, and PopslideApi and the default Retrofit would both keep the production literal. After the change, both createPopslideApi and createDefaultRetrofit receive the mock URL. Tracker, AppDriver and the rest are untouched because they read their own qualifiers.

One edge case: a bad override string. Retrofit.Builder.baseUrl(String) already rejects malformed URLs with an IllegalArgumentException. That will surface when the graph first creates the affected API, as it would today if someone edited a literal badly. I am not adding my own validation on top. Another: all the String providers are @Singleton, like the APIs that consume them. Each consumer is a singleton anyway, so scoping the strings only avoids recreating trivial values; behaviour does not change. Because the qualifiers are distinct, a plain unqualified String binding elsewhere in the graph cannot collide with any of these.

A test should pin down both sides. With only this module, each String binding should equal today's literal, and the default Retrofit and PopslideApi should report the same base URL. With an overriding module that replaces POPSLIDE_BASE_URL, both should report the new URL while the Tracker Retrofit keeps its original one. Another case: calling the one-argument createGmoApi directly on a new ApiModule should still yield a working GmoApi built against the default GMO URL.

@@ -4,7 +4,8 @@
  * adapter factory are created once. Two builder variants exist, Gson-based for most services and
  * Simple XML for AppDriverApi, chosen by the @Named qualifier. Builders are unscoped so each
  * caller gets a new one and sets its base URL without affecting others; every other provider is
- * @Singleton.
+ * @Singleton. Base URLs are separate named String bindings, so one service can be pointed elsewhere
+ * by replacing a single value instead of its whole provider.
  */
 package ph.vallaria.popslide.module;
 
@@ -41,11 +42,35 @@
 
 /**
  * library = true allows bindings that nothing injects; complete = false lets the providers depend
- * on Context and OkHttpClient from another module.
+ * on Context and OkHttpClient from another module. A module declared with overrides = true can
+ * provide any of the @Named base URL strings below to redirect just that service.
  */
 @Module(library = true, complete = false)
 public class ApiModule {
 
+    /*
+     * Qualifiers for the base URL bindings. Each service reads its own; PopslideApi and the default
+     * Retrofit share POPSLIDE_BASE_URL so they always point at the same backend.
+     */
+    public static final String POPSLIDE_BASE_URL = "POPSLIDE_BASE_URL";
+    public static final String TRACKER_BASE_URL = "TRACKER_BASE_URL";
+    public static final String ADXMI_BASE_URL = "ADXMI_BASE_URL";
+    public static final String FYBER_BASE_URL = "FYBER_BASE_URL";
+    public static final String MOTIVE_BASE_URL = "MOTIVE_BASE_URL";
+    public static final String NATIVEX_BASE_URL = "NATIVEX_BASE_URL";
+    public static final String APPDRIVER_BASE_URL = "APPDRIVER_BASE_URL";
+    public static final String GMO_BASE_URL = "GMO_BASE_URL";
+
+    /* Production base URLs, returned by the base URL providers unless a binding is overridden. */
+    static final String DEFAULT_POPSLIDE_BASE_URL = "https://api.app-backend.example";
+    static final String DEFAULT_TRACKER_BASE_URL = "http://track.app-backend.example";
+    static final String DEFAULT_ADXMI_BASE_URL = "http://global.yyapi.net";
+    static final String DEFAULT_FYBER_BASE_URL = "http://api.fyber.com";
+    static final String DEFAULT_MOTIVE_BASE_URL = "http://motivefeed.com";
+    static final String DEFAULT_NATIVEX_BASE_URL = "http://appclick.co";
+    static final String DEFAULT_APPDRIVER_BASE_URL = "http://appdriver.asia";
+    static final String DEFAULT_GMO_BASE_URL = "https://infopanel.jp";
+
     @Provides @Singleton
     DiscCache createDiscCache(Context context) {
         return new DiscCache(context);
@@ -55,50 +80,65 @@
      * Each API method calls baseUrl on the builder it receives; this stays local because
      * createRetrofitBuilder is unscoped and returns a new builder per call.
      */
-    @Provides @Singleton PopslideApi createPopslideApi(Retrofit.Builder builder) {
-        return builder.baseUrl("https://api.app-backend.example")
+    @Provides @Singleton PopslideApi createPopslideApi(Retrofit.Builder builder,
+                                                      @Named(POPSLIDE_BASE_URL) String baseUrl) {
+        return builder.baseUrl(baseUrl)
             .build()
             .create(PopslideApi.class);
     }
 
-    @Provides @Singleton AdxmiApi createAdxmiApi(Retrofit.Builder builder) {
-        return builder.baseUrl("http://global.yyapi.net")
+    @Provides @Singleton AdxmiApi createAdxmiApi(Retrofit.Builder builder,
+                                                @Named(ADXMI_BASE_URL) String baseUrl) {
+        return builder.baseUrl(baseUrl)
             .build()
             .create(AdxmiApi.class);
     }
 
-    @Provides @Singleton FyberApi createFyberApi(Retrofit.Builder builder) {
-        return builder.baseUrl("http://api.fyber.com")
+    @Provides @Singleton FyberApi createFyberApi(Retrofit.Builder builder,
+                                                @Named(FYBER_BASE_URL) String baseUrl) {
+        return builder.baseUrl(baseUrl)
             .build()
             .create(FyberApi.class);
     }
 
-    @Provides @Singleton MotiveApi createMotiveApi(Retrofit.Builder builder) {
-        return builder.baseUrl("http://motivefeed.com")
+    @Provides @Singleton MotiveApi createMotiveApi(Retrofit.Builder builder,
+                                                  @Named(MOTIVE_BASE_URL) String baseUrl) {
+        return builder.baseUrl(baseUrl)
             .build()
             .create(MotiveApi.class);
     }
 
-    @Provides @Singleton NativeXApi createNativeXApi(Retrofit.Builder builder) {
-        return builder.baseUrl("http://appclick.co")
+    @Provides @Singleton NativeXApi createNativeXApi(Retrofit.Builder builder,
+                                                    @Named(NATIVEX_BASE_URL) String baseUrl) {
+        return builder.baseUrl(baseUrl)
             .build()
             .create(NativeXApi.class);
     }
 
     /**
-     * The qualifier selects the Simple XML builder, so AppDriverApi responses are converted from
-     * XML rather than JSON.
-     */
-    @Provides @Singleton AppDriverApi createAppDriverApi(@Named("RETROFIT_BUILDER_XML") Retrofit.Builder builder) {
-        return builder.baseUrl("http://appdriver.asia")
+     * The RETROFIT_BUILDER_XML qualifier selects the Simple XML builder, so AppDriverApi responses
+     * are converted from XML rather than JSON.
+     */
+    @Provides @Singleton AppDriverApi createAppDriverApi(@Named("RETROFIT_BUILDER_XML") Retrofit.Builder builder,
+                                                        @Named(APPDRIVER_BASE_URL) String baseUrl) {
+        return builder.baseUrl(baseUrl)
             .build()
             .create(AppDriverApi.class);
     }
 
-    @Provides @Singleton public GmoApi createGmoApi(Retrofit.Builder builder) {
-        return builder.baseUrl("https://infopanel.jp")
+    @Provides @Singleton public GmoApi createGmoApi(Retrofit.Builder builder,
+                                                   @Named(GMO_BASE_URL) String baseUrl) {
+        return builder.baseUrl(baseUrl)
             .build()
             .create(GmoApi.class);
+    }
+
+    /**
+     * Keeps the one-argument form for code that calls it directly; it always uses the default GMO
+     * base URL.
+     */
+    public GmoApi createGmoApi(Retrofit.Builder builder) {
+        return createGmoApi(builder, DEFAULT_GMO_BASE_URL);
     }
 
     @Provides
@@ -125,18 +165,20 @@
     }
 
     @Provides @Singleton
-    Retrofit createDefaultRetrofit(Retrofit.Builder builder) {
-        return builder.baseUrl("https://api.app-backend.example")
+    Retrofit createDefaultRetrofit(Retrofit.Builder builder,
+                                   @Named(POPSLIDE_BASE_URL) String baseUrl) {
+        return builder.baseUrl(baseUrl)
             .build();
     }
 
     /**
-     * Built from the same Gson-based builder type as the default Retrofit; the qualifier keeps the
-     * two apart.
+     * Built from the same Gson-based builder type as the default Retrofit; the Tracker qualifier
+     * keeps the two apart, and its base URL comes from its own binding.
      */
     @Provides @Singleton @Named("Tracker")
-    Retrofit createTrackerRetrofit(Retrofit.Builder builder) {
-        return builder.baseUrl("http://track.app-backend.example")
+    Retrofit createTrackerRetrofit(Retrofit.Builder builder,
+                                   @Named(TRACKER_BASE_URL) String baseUrl) {
+        return builder.baseUrl(baseUrl)
             .build();
     }
 
@@ -171,4 +213,44 @@
             .create();
     }
 
+    @Provides @Singleton @Named(POPSLIDE_BASE_URL)
+    String createPopslideBaseUrl() {
+        return DEFAULT_POPSLIDE_BASE_URL;
+    }
+
+    @Provides @Singleton @Named(TRACKER_BASE_URL)
+    String createTrackerBaseUrl() {
+        return DEFAULT_TRACKER_BASE_URL;
+    }
+
+    @Provides @Singleton @Named(ADXMI_BASE_URL)
+    String createAdxmiBaseUrl() {
+        return DEFAULT_ADXMI_BASE_URL;
+    }
+
+    @Provides @Singleton @Named(FYBER_BASE_URL)
+    String createFyberBaseUrl() {
+        return DEFAULT_FYBER_BASE_URL;
+    }
+
+    @Provides @Singleton @Named(MOTIVE_BASE_URL)
+    String createMotiveBaseUrl() {
+        return DEFAULT_MOTIVE_BASE_URL;
+    }
+
+    @Provides @Singleton @Named(NATIVEX_BASE_URL)
+    String createNativeXBaseUrl() {
+        return DEFAULT_NATIVEX_BASE_URL;
+    }
+
+    @Provides @Singleton @Named(APPDRIVER_BASE_URL)
+    String createAppDriverBaseUrl() {
+        return DEFAULT_APPDRIVER_BASE_URL;
+    }
+
+    @Provides @Singleton @Named(GMO_BASE_URL)
+    String createGmoBaseUrl() {
+        return DEFAULT_GMO_BASE_URL;
+    }
+
 }
